The permission, toast and fragment helpers in the base fragment say simple things in roundabout ways. toast and toastCenter are near copies of each other, and both carry a "reuse" branch that can never run. The permission result callback gets its all-granted answer from a flag that only index 0 may set, and maps each denied permission to its hint through two chained switches. hideFragment by ID repeats the whole transaction of the Fragment overload. The logic should be stated once and plainly, so later changes touch one place, and behaviour must stay exactly as it is today.

Today toast and toastCenter each declare a local toastFlag that is always false and a Toast that starts as null. Inside the try, the true branch would call setText on that null toast, but it never runs because the flag never changes. The false branch builds the toast from getContext and shows it. The two methods then differ in just two ways: toastCenter calls setGravity(Gravity.CENTER, 0, 0) before show, and its fallback on the main looper sets the same gravity on the toast it builds from the application context. Everything else, including the catch that reposts through a main-looper Handler, is copied.

I want one private method that takes the message and a centered flag. It builds the toast from getContext, applies the centre gravity only when asked, and shows it. On any exception it posts to the main looper a toast built from AppManager's application, again centred only when asked. toast and toastCenter then each shrink to a single call. The dead toastFlag branch disappears with them. It could never run, so dropping it changes nothing, and the copy that stays behind no longer suggests that a toast is being reused.

I keep the catch on Exception rather than narrowing it. Off the main thread, Toast.makeText fails because the thread has no Looper, and that failure is what sends the message to the main thread. The same catch also covers a null context from a detached fragment. Callers already call toast and toastCenter from a background thread and expect the text to show up on the main thread, so the order has to stay the same: try first, then fall back. The lambda captures msg and the new centered parameter. Both are effectively final, so it compiles as the old lambdas did.

The permission result loop is the larger tangle. isGetPermissions starts false. A granted result sets it to true only when i == 0, and any denied result sets it to false. Working this through: if index 0 is denied, it stays false, because a later grant at i > 0 never sets it back. If index 0 is granted and a later index is denied, the later grant cannot restore it either. If there are no results at all, it stays false. So the flag means exactly "grantResults is non-empty and every entry is granted". I can say that directly. The flag starts as grantResults.length > 0, and the loop only looks at denied entries, each of which clears it. The comment above the declaration already describes this meaning, so it stays true without any change.

Here are two examples. With grantResults of DENIED, GRANTED, the present lines give false at i = 0 and keep false at i = 1, and the new lines start at true and drop to false at i = 0. Both then take the denial path and call rejectPermission, which is what callers see today when they deliver that pair for code 8. With GRANTED, DENIED, GRANTED, the present lines go true, false, and stay false. The new lines go true, false, and stay false. With an empty array, the present lines never enter the loop and stay false. The new lines start at length > 0, which is false, and also skip the loop.

The hint lookup first maps the permission string to a number from 0 to 4, with -1 meaning unknown, and then maps that number to a string resource, with 3 and 4 falling through to the shared location hint. The middle number carries no meaning of its own. I would rather have one small private method that switches on the permission and returns the hint's resource ID directly. The two location permissions share one return, and every other permission returns 0. Android never hands out 0 as a valid resource ID, so 0 can safely mean "no hint". In the loop, a denied permission gets its resource ID, and only a non-zero ID overwrites permissionMark.

That guard matters because the present code also changes permissionMark only for known permissions. An unknown permission denied after CAMERA leaves the camera hint in place. If I resolved 0 to an empty string and always assigned it, a trailing unknown permission would wipe the hint and suppress the toast. So I keep the rule that the last known denied permission wins. The comment saying CAMERA and RECORD_AUDIO together give the microphone hint is still correct. The old comment about -1 has to become a comment about 0, because the marker value changes.

I also thought about an EnumMap or a static HashMap from permission to resource ID instead of a switch. A map would need its own setup, and the file already uses a string switch for this exact job, so a switch that returns the ID keeps to the file's style. I also thought about leaving the two switches in place and just removing the number codes. That would still split one decision across two places, which is what I want to stop.

permissions[i] is still read only for denied entries, as it is now, so the lengths of the two arrays are used in the same way. A null permission string would throw from the switch in both versions. The system does not send nulls here, and I am not adding a guard for it. getResources is called only when a hint is actually chosen, which is also true of the present code.

hideFragment(int) opens its own transaction, hides whatever findFragmentById returns, and commits with state loss allowed. That is the Fragment overload plus a lookup. Having it look the fragment up and hand it to hideFragment(Fragment) removes the repeated transaction code. Overload resolution picks the Fragment version because findFragmentById returns a Fragment. The only difference in order is that the lookup now runs before beginTransaction. Both calls only read fragmentManager, so nothing observable changes. A missing ID still passes null into hide, exactly as before. The comment on that method then says that it defers to the Fragment overload.

I am not changing the waitDialog and showLimitAuthDialog switches. They also repeat getResources().getString on every case, but each case already does one plain thing, and changing them would spread this refactor past the code that is actually tangled. showFragment and addFragment also keep their bodies, because neither one can simply delegate to another helper.

Nothing public changes here. toast and toastCenter keep their signatures and their @Override placement, and hideFragment(int) keeps its signature. The two new methods are private. Nothing callers see changes: which toast text appears, where it sits, which thread shows it, when the stored Runnable runs, and when rejectPermission is called all stay the same.

A test should check the toast path off the main thread for both the plain and the centred variant, with the message reaching the main looper. For permissions, it should check that DENIED, GRANTED calls rejectPermission and skips the Runnable, and that GRANTED, DENIED, GRANTED does the same. An all-granted result should run the Runnable stored under its code, and an empty result should count as denied. For hints, a test should check that CAMERA then RECORD_AUDIO, both denied, toasts the microphone hint. CAMERA denied followed by a permission outside the five should keep the camera hint. A lone unknown permission that is denied should produce no toast, with rejectPermission still called.

@@ -286,46 +286,43 @@
      */
     @Override
     public void toast(String msg) {
-        boolean toastFlag = false;
-        Toast toast = null;
+        showToast(msg, false);
+    }
+
+    /**
+     * 快捷打印居中信息 Toast
+     *
+     * @param msg 要打印的信息
+     */
+    public void toastCenter(String msg) {
+        showToast(msg, true);
+    }
+
+    /**
+     * Shows a short toast, in the middle of the screen when centered is true. A thread without a
+     * Looper cannot build a toast, so it is then shown from the main thread and the calling thread
+     * goes on at once.
+     *
+     * @param msg      要打印的信息
+     * @param centered 是否居中
+     */
+    private void showToast(String msg, boolean centered) {
         try {
-            if (toastFlag) {
-                toast.setText(msg);
-            } else {
-                toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        } catch (Exception e) {
-            // A thread without a Looper cannot build a toast, so it is shown from the main thread
-            // and the calling thread goes on at once.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AppManager.get().getApplication(), msg, Toast.LENGTH_SHORT).show());
-        }
-    }
-
-    /**
-     * 快捷打印居中信息 Toast
-     *
-     * @param msg 要打印的信息
-     */
-    public void toastCenter(String msg) {
-        boolean toastFlag = false;
-        Toast toast = null;
-        try {
-            if (toastFlag) {
-                toast.setText(msg);
-            } else {
-                toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-            }
-            // Gravity.CENTER with zero offsets puts the toast in the middle of the screen; the
-            // fallback below sets the same gravity.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+            if (centered) {
+                // Gravity.CENTER with zero offsets puts the toast in the middle of the screen; the
+                // fallback below sets the same gravity.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.show();
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The fallback uses the application context, which does not depend on the fragment
                 // being attached.
                 Toast toastNew = Toast.makeText(AppManager.get().getApplication(), msg, Toast.LENGTH_SHORT);
-                toastNew.setGravity(Gravity.CENTER, 0, 0);
+                if (centered) {
+                    toastNew.setGravity(Gravity.CENTER, 0, 0);
+                }
                 toastNew.show();
             });
         }
@@ -419,67 +416,25 @@
 
         // True only when every result is granted. An empty grantResults, as on a cancelled
         // request, leaves it false and counts as denied.
-        boolean isGetPermissions = false; // 获取权限,开关
+        boolean isGetPermissions = grantResults.length > 0; // 获取权限,开关
         // Overwritten for each denied permission of a known kind, so the last one wins: with
         // CAMERA and RECORD_AUDIO both denied, the microphone hint is shown.
         String permissionMark = ""; // 是哪种权限出错了，用户手动打开权限的提示
 
         for (int i = 0; i < grantResults.length; i++) {
             // 如果没有获取权限，那么可以提示用户去设置界面--->应用权限开启权限
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // 一旦有权限被拒绝，结果保持为 false
-                if (i == 0) {
-                    isGetPermissions = true;
+                isGetPermissions = false;
+
+                // 0 marks a permission outside the five known kinds and sets no hint, so when only
+                // such permissions are denied, rejectPermission is called without a toast.
+                int hintRes = permissionHintRes(permissions[i]);
+                if (hintRes != 0) {
+                    permissionMark = getResources().getString(hintRes);
                 }
-            } else {
-                isGetPermissions = false;
-
-                // -1 marks a permission outside the five below and sets no hint, so when only such
-                // permissions are denied, rejectPermission is called without a toast.
-                int permissionDetail = -1;
-                String permission = permissions[i];
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        permissionDetail = 0;
-                        break;
-
-                    case Manifest.permission.CAMERA:
-                        permissionDetail = 1;
-                        break;
-
-                    case Manifest.permission.RECORD_AUDIO:
-                        permissionDetail = 2;
-                        break;
-
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        permissionDetail = 3;
-                        break;
-
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        permissionDetail = 4;
-                        break;
-                }
-
-                switch (permissionDetail) {
-                    case 0: // 手机状态
-                        permissionMark = getResources().getString(R.string.toast_check_permission_phone);
-                        break;
-
-                    case 1: // 相机
-                        permissionMark = getResources().getString(R.string.toast_check_permission_camera);
-                        break;
-
-                    case 2: // 麦克风
-                        permissionMark = getResources().getString(R.string.toast_check_permission_mic);
-                        break;
-
-                    case 3: // 位置信息
-                    case 4:
-                        permissionMark = getResources().getString(R.string.toast_check_permission_location);
-                        break;
-                }// switch
-            } // else
-        }// for
+            }
+        }
 
         // 执行对应的 Runnable
         if (isGetPermissions) {
@@ -497,6 +452,30 @@
     }
 
     /**
+     * Maps a denied permission to the hint that tells the user to enable it; the two location
+     * permissions share one hint, and any other permission gives 0, meaning no hint.
+     */
+    private int permissionHintRes(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE: // 手机状态
+                return R.string.toast_check_permission_phone;
+
+            case Manifest.permission.CAMERA: // 相机
+                return R.string.toast_check_permission_camera;
+
+            case Manifest.permission.RECORD_AUDIO: // 麦克风
+                return R.string.toast_check_permission_mic;
+
+            case Manifest.permission.ACCESS_FINE_LOCATION: // 位置信息
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.toast_check_permission_location;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * No-op hook for subclasses to handle a denied request.
      */
     protected void rejectPermission() {
@@ -521,10 +500,9 @@
     }
 
     protected void hideFragment(int fragmentID) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Looks the fragment up by its container or view ID in the stored manager.
-        fragmentTransaction.hide(fragmentManager.findFragmentById(fragmentID));
-        fragmentTransaction.commitAllowingStateLoss();
+        // Looks the fragment up by its container or view ID in the stored manager, then hides it
+        // the same way as the Fragment overload.
+        hideFragment(fragmentManager.findFragmentById(fragmentID));
     }
 
     protected void addFragment(int layoutId, Fragment fragment, String tag) {
